The board view rescales each piece image from the result of its previous rescale rather than from the image decoded at construction. Each scaled copy replaces the original in the same array. Once the view's width or height changes, for example to a smaller size and back, every piece and the cover are enlarged from a small copy and come out blurred for the rest of the session. The pieces and the cover should always be scaled from their full-resolution images, at the current size, however many size changes have happened before.

In `onDraw`, every case of the three switches has the same shape. One example is `bitmap[0] = Bitmap.createScaledBitmap(bitmap[0], widthDouble, heightDouble, true)`, and it is followed by drawing `bitmap[0]`. The comment on the board case says this outright: the scaled copy is stored back into the array, so later draws scale from that result and not from the decoded resource. The cover branch does the same with `coverBitmap=Bitmap.createScaledBitmap(coverBitmap, w(788), h(995),true)`. Once a piece has been drawn, the decoded image is gone, and every later scale starts from whatever size the last one produced.

That does no harm as long as the target size never moves. It breaks once `width` or `height` change between draws. The sizes come from `w` and `h`, which read the `width` and `height` fields, and `setWidth` and `setHeight` can be called at any time. The activity passes its own width and height into the view, so the scale does depend on the running device and on when those setters are called.

Here is a concrete case with the large piece, code 1, which is drawn at `w(394)` by `h(398)`. With the defaults of 1920 by 1080, that is 394 by 398. If the size is then set to 1280 by 720, the next draw gives 394*1280/1920 = 262 by 398*720/1080 = 265, and `bitmap[0]` becomes a 262 by 265 image. If the size goes back to 1920 by 1080, the present code stretches that 262 by 265 copy up to 394 by 398, and the piece is visibly softer than before. The single-cell piece, code 7, fares the same way: it goes from 197 by 199 down to 131 by 132 and is then enlarged back from 131 by 132. The same happens to the selected-piece sets at indices 7–13 and 14–20, and to the 788 by 995 cover.

The fix is to keep the decoded images untouched and to treat `bitmap` only as the array of copies at the current size. I add a second array, `source`, filled at the end of the constructor with a clone of `bitmap` right after the 21 loads. It holds the same references, so no extra decoding is done. For the cover, the decoded image goes into `coverSource` and `coverBitmap` starts out pointing at it. The field initializer still runs after `super(context)`, so `getResources()` stays usable, as the existing comment there says.

I use one private helper, `fit(index, dstWidth, dstHeight)`, instead of writing the source-versus-copy logic 21 times. It compares the current `bitmap[index]` with the requested size. Only when they differ does it replace `bitmap[index]` with `Bitmap.createScaledBitmap(source[index], dstWidth, dstHeight, true)`. Each case then reduces to a `fit` call followed by the unchanged `canvas.drawBitmap(bitmap[N], x, y, paint)`. The piece-to-index mapping and the width/height pair each code uses stay exactly as they are.

The code itself suggests a simpler option: pass `source[N]` into the existing `createScaledBitmap` call and leave everything else. That alone fixes the quality loss. But it would run a full filtered scale of the decoded resource for every drawn piece on every `onDraw`, and this view redraws whenever the selection moves. Today, repeated draws at an unchanged size start from an image that is already the right size. The size check in `fit` keeps that property. At a steady size, nothing is rescaled, and the only scaling work happens when the size actually changes.

I considered whether `fit` can end up with `bitmap[index]` pointing at the same object as `source[index]`. It does at the start, because of the clone. It can also happen later if a decoded image already matches the target size, since `createScaledBitmap` may then hand back its input. Neither case is a problem, because the view never modifies or recycles these bitmaps, and the next size change still reads from `source[index]`. I do not recycle the replaced scaled copies either, since the present code does not and a copy could be the shared source object.

The cover gets the same treatment inline, because it is a single image. The branch compares `coverBitmap`'s width and height with `w(788)` and `h(995)`, and rescales from `coverSource` only when they differ. I extend the comment there to say the cover is always scaled from the decoded image.

One comment becomes false and has to change. The case 1 comment about the copy being stored back and later draws scaling from it needs to describe the new behaviour instead. The Chinese note after the scale call, saying the image is locked to the needed size, moves onto the `fit` line, where it still holds. The comment on the cell size and the one on `showCover` taking priority stay correct.

Nothing a caller sees changes apart from image quality. `setWidth`, `setHeight`, `setPosition`, `focus`, `setAll`, `setFirst`, `setMove` and `setShowCover` keep their signatures and meaning. The order of drawing, the offsets from `w(20)` and `h(20)`, and the choice of image set by `move` are untouched. The activity's sequence of calls, constructing the view, setting the size and position, then toggling cover and selection, works as before. A board that never changes size looks identical, because the first `fit` for each index scales from the decoded image, exactly as the present first draw does.

Some edge cases stay as they were. `position` must still be set before any draw that shows the board or a selected piece. A cell value outside 1–7 still draws nothing and never reaches `fit`, so `bitmap` is only touched for indices 0–20, all of which are loaded in the constructor.

A test should pin down two things. First, after drawing at one size, changing the size and drawing again, the image for a piece has exactly the new dimensions; for example, `bitmap[6]` is 131 by 132 at 1280 by 720. Second, after returning to 1920 by 1080, that image is rebuilt from the decoded resource rather than enlarged from the small copy. This is easiest to check by confirming the result's dimensions and that the decoded image in `source` is still untouched after several size changes. A third check is worth adding: two draws at the same size leave the same bitmap instance in place, which guards the no-rescale path. The cover needs the same pair of checks with `setShowCover(true)`.

@@ -26,9 +26,14 @@
 	// 要显示的图
 	private Bitmap 		bitmap[]=new Bitmap[21];//图片
 	/**
+	 * Decoded images at full resolution; bitmap only holds copies scaled from these.
+	 */
+	private Bitmap 		source[];//原始图片
+	/**
 	 * Field initializers run after super(context), so getResources() is already usable here.
 	 */
-	private Bitmap 		coverBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.t);//封面图片
+	private Bitmap 		coverSource=BitmapFactory.decodeResource(getResources(), R.drawable.t);//封面原图
+	private Bitmap 		coverBitmap=coverSource;//封面图片
 	/**
 	 * Read as position[row][col] with rows 0–4 and columns 0–3; 0 or any value outside 1–7 draws
 	 * nothing for that cell.
@@ -98,6 +103,20 @@
 		bitmap[18] = BitmapFactory.decodeResource(getResources(), R.drawable.m3);
 		bitmap[19] = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
 		bitmap[20] = BitmapFactory.decodeResource(getResources(), R.drawable.z3);
+		// Keep the decoded images untouched so every rescale starts from full resolution.
+		source = bitmap.clone();
+	}
+
+	/**
+	 * 按需拉伸图片
+	 * Brings bitmap[index] to the given size, scaling from the decoded image in source and only
+	 * when the current copy has a different size, so a scaled copy is never scaled again.
+	 */
+	private void fit(int index, int dstWidth, int dstHeight) {
+		Bitmap current = bitmap[index];
+		if (current.getWidth() != dstWidth || current.getHeight() != dstHeight) {
+			bitmap[index] = Bitmap.createScaledBitmap(source[index], dstWidth, dstHeight, true);
+		}
 	}
 		
 	/**
@@ -128,41 +147,34 @@
 					int y = i * heightUnit + h(20);
 					switch (color) {
 					case 1:
-						// The scaled copy is stored back into the array, so later draws scale from
-						// this result and not from the decoded resource.
-						bitmap[0] = Bitmap.createScaledBitmap(bitmap[0],
-								widthDouble, heightDouble, true);//拉伸处理已锁定为需要的图片大小了
+						// fit scales from the decoded resource and only when the size has changed,
+						// so earlier draws at another size never lower the image quality.
+						fit(0, widthDouble, heightDouble);//拉伸处理已锁定为需要的图片大小了
 //绘制选中的图片到画布上，根据x、y值，x、y值是根据该区域的position动态变化的
 						canvas.drawBitmap(bitmap[0], x, y, paint);
 						break;
 					case 2:
-						bitmap[1] = Bitmap.createScaledBitmap(bitmap[1],
-								widthDouble, heightUnit, true);
+						fit(1, widthDouble, heightUnit);
 						canvas.drawBitmap(bitmap[1], x, y, paint);
 						break;
 					case 3:
-						bitmap[2] = Bitmap.createScaledBitmap(bitmap[2],
-								widthUnit, heightDouble, true);
+						fit(2, widthUnit, heightDouble);
 						canvas.drawBitmap(bitmap[2], x, y, paint);
 						break;
 					case 4:
-						bitmap[3] = Bitmap.createScaledBitmap(bitmap[3],
-								widthUnit, heightDouble, true);
+						fit(3, widthUnit, heightDouble);
 						canvas.drawBitmap(bitmap[3], x, y, paint);
 						break;
 					case 5:
-						bitmap[4] = Bitmap.createScaledBitmap(bitmap[4],
-								widthUnit, heightDouble, true);
+						fit(4, widthUnit, heightDouble);
 						canvas.drawBitmap(bitmap[4], x, y, paint);
 						break;
 					case 6:
-						bitmap[5] = Bitmap.createScaledBitmap(bitmap[5],
-								widthUnit, heightDouble, true);
+						fit(5, widthUnit, heightDouble);
 						canvas.drawBitmap(bitmap[5], x, y, paint);
 						break;
 					case 7:
-						bitmap[6] = Bitmap.createScaledBitmap(bitmap[6],
-								widthUnit, heightUnit, true);
+						fit(6, widthUnit, heightUnit);
 						canvas.drawBitmap(bitmap[6], x, y, paint);
 						break;
 					default:
@@ -180,38 +192,31 @@
 			if (move) {
 				switch (color) {
 				case 1:
-					bitmap[14] = Bitmap.createScaledBitmap(bitmap[14],
-							widthDouble, heightDouble, true);
+					fit(14, widthDouble, heightDouble);
 					canvas.drawBitmap(bitmap[14], x, y, paint);
 					break;
 				case 2:
-					bitmap[15] = Bitmap.createScaledBitmap(bitmap[15],
-							widthDouble, heightUnit, true);
+					fit(15, widthDouble, heightUnit);
 					canvas.drawBitmap(bitmap[15], x, y, paint);
 					break;
 				case 3:
-					bitmap[16] = Bitmap.createScaledBitmap(bitmap[16],
-							widthUnit, heightDouble, true);
+					fit(16, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[16], x, y, paint);
 					break;
 				case 4:
-					bitmap[17] = Bitmap.createScaledBitmap(bitmap[17],
-							widthUnit, heightDouble, true);
+					fit(17, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[17], x, y, paint);
 					break;
 				case 5:
-					bitmap[18] = Bitmap.createScaledBitmap(bitmap[18],
-							widthUnit, heightDouble, true);
+					fit(18, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[18], x, y, paint);
 					break;
 				case 6:
-					bitmap[19] = Bitmap.createScaledBitmap(bitmap[19],
-							widthUnit, heightDouble, true);
+					fit(19, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[19], x, y, paint);
 					break;
 				case 7:
-					bitmap[20] = Bitmap.createScaledBitmap(bitmap[20],
-							widthUnit, heightUnit, true);
+					fit(20, widthUnit, heightUnit);
 					canvas.drawBitmap(bitmap[20], x, y, paint);
 					break;
 				default:
@@ -220,38 +225,31 @@
 			} else {
 				switch (color) {
 				case 1:
-					bitmap[7] = Bitmap.createScaledBitmap(bitmap[7],
-							widthDouble, heightDouble, true);
+					fit(7, widthDouble, heightDouble);
 					canvas.drawBitmap(bitmap[7], x, y, paint);
 					break;
 				case 2:
-					bitmap[8] = Bitmap.createScaledBitmap(bitmap[8],
-							widthDouble, heightUnit, true);
+					fit(8, widthDouble, heightUnit);
 					canvas.drawBitmap(bitmap[8], x, y, paint);
 					break;
 				case 3:
-					bitmap[9] = Bitmap.createScaledBitmap(bitmap[9],
-							widthUnit, heightDouble, true);
+					fit(9, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[9], x, y, paint);
 					break;
 				case 4:
-					bitmap[10] = Bitmap.createScaledBitmap(bitmap[10],
-							widthUnit, heightDouble, true);
+					fit(10, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[10], x, y, paint);
 					break;
 				case 5:
-					bitmap[11] = Bitmap.createScaledBitmap(bitmap[11],
-							widthUnit, heightDouble, true);
+					fit(11, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[11], x, y, paint);
 					break;
 				case 6:
-					bitmap[12] = Bitmap.createScaledBitmap(bitmap[12],
-							widthUnit, heightDouble, true);
+					fit(12, widthUnit, heightDouble);
 					canvas.drawBitmap(bitmap[12], x, y, paint);
 					break;
 				case 7:
-					bitmap[13] = Bitmap.createScaledBitmap(bitmap[13],
-							widthUnit, heightUnit, true);
+					fit(13, widthUnit, heightUnit);
 					canvas.drawBitmap(bitmap[13], x, y, paint);
 					break;
 				default:
@@ -261,8 +259,11 @@
 			}
 		}
 		}else{
-			// Cover is 788x995 design pixels placed at the same 20-pixel offset as the board.
-			coverBitmap=Bitmap.createScaledBitmap(coverBitmap, w(788), h(995),true);
+			// Cover is 788x995 design pixels placed at the same 20-pixel offset as the board, and is
+			// always scaled from the decoded image so a size change never enlarges a scaled copy.
+			if (coverBitmap.getWidth() != w(788) || coverBitmap.getHeight() != h(995)) {
+				coverBitmap=Bitmap.createScaledBitmap(coverSource, w(788), h(995),true);
+			}
 			canvas.drawBitmap(coverBitmap, w(20), h(20), paint);
 		}
 	}
